The chart's auto-load dialog lets the user switch on a minimum and a maximum and type a value for each, but it gives no sign when the two contradict each other. A minimum of 50 with a maximum of 10 looks just as acceptable as the reverse, so a slip is easy to save unnoticed. While both limits are switched on and the minimum is not below the maximum, show both values in red, from the moment the dialog opens and as the user types or toggles either limit. Saving must keep working as it does today.

The auto-load dialog is filled from the chart settings, and all its inputs are handed to AutoLoadSaveListener, which acts when the OK icon is clicked. Between those two moments, the min and max inputs get only one piece of wiring here: MinCheckListener is given the min checkbox and the min field, and MaxCheckListener is given the max pair. Each listener holds one limit and not the other, so neither is in a position to compare the two numbers.

That is the cause of the gap. A range is a relation between two fields, and nothing in this wiring looks at both. If the user ticks both boxes and types 50 as the minimum and 10 as the maximum, the dialog looks exactly as it does for 10 and 50. What the chart then does with a reversed range is decided elsewhere and is probably not useful. In any case, the user should find out while the numbers are still on screen.

I want the hint to live in the dialog and to be purely visual. Blocking the OK icon would be stronger, but the save belongs to AutoLoadSaveListener, and refusing there or in front of it would change what can be saved today. Somebody may have such a pair stored and only want to alter the refresh time. Turning the two values red points at the problem and leaves the decision with the user. It also needs no message text, which matters because this screen takes its wording from string resources, and a literal English sentence would stand out in a translated app.

The check has to react to two kinds of event. Typing is covered by a single TextWatcher attached to both fields. Toggling is less obvious, because the click listener slot on both checkboxes is already taken by MinCheckListener and MaxCheckListener, and setting another click listener would replace them. A CompoundButton has a separate slot for checked changes, so I use that one. The existing click listeners stay registered and keep receiving the same arguments. By the time the checked-change callback runs, isChecked already reports the new state, so the check can simply read both boxes.

Both kinds of event lead to the same small Runnable, which looks at the whole situation each time rather than tracking what changed. It is also run once at the end of the setup, so a contradictory pair that comes in from the settings is red as soon as the dialog appears. This is why the setup call belongs after the fields have been filled. Changing the text colour does not alter the text, so the watcher cannot trigger itself.

Take min 50 and max 10 with both boxes ticked. Under the present lines both values keep their ordinary colour. With the new check, 50 >= 10 holds and both turn red. If the user corrects the maximum to 100, the comparison becomes 50 >= 100, which is false, and both return to normal. On the way, the field briefly reads 1 or 10 and stays red, which is right for what it contains at that instant.

Equality needs a decision. A minimum of 20 and a maximum of 20 leave no height between the limits, so I treat that as contradictory too, hence >= rather than >. If only one box is ticked, the other number plays no part in a fixed range, so nothing is marked, even if the unticked field still holds a conflicting value. Unticking either box therefore clears the warning at once, and ticking it again brings the warning back if the numbers still conflict.

Half-typed input must not flash red or throw. An empty field or a lone minus sign makes Double.parseDouble raise NumberFormatException, and I take that to mean there is nothing to compare yet, so the colours go back to normal. The same goes for a number written with a decimal comma, which does not parse; the hint stays silent there rather than guessing. Surrounding spaces are trimmed away before parsing.

Restoring the colour deserves some care as well. The fields get their text colour from the layout or theme, and that may be a ColorStateList with different shades for focus or a disabled state. I therefore remember getTextColors for each field before the first check and put back that whole list, not a single colour value. The two fields are remembered separately in case their styling differs.

A test should open the dialog with both limits on and check several pairs: 50 and 10 red, 20 and 20 red, 10 and 50 in the original colours. It should also cover an emptied field, unticking and reticking one box, and a contradictory pair already present on opening. Finally, it should confirm that clicking a checkbox still does what its existing listener did, and that the OK icon still saves a red pair, since the hint is only advice. The class comment should mention the hint too, because it describes what this dialog does.

@@ -4,8 +4,9 @@
  * (loading values, clearing the scale, showing the download dialog, opening the value viewer) or
  * builds a follow-up dialog whose own listener, given the same ChartView, applies the next choice.
  * For the auto-load dialog, the chart settings reached through the owner fill the inputs, and all
- * of them go to AutoLoadSaveListener, which acts when the dialog's OK icon is clicked. Ids not
- * handled fall through without closing the menu.
+ * of them go to AutoLoadSaveListener, which acts when the dialog's OK icon is clicked. Until then
+ * the min and max values are shown in red while both are enabled and contradict each other. Ids
+ * not handled fall through without closing the menu.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -14,10 +15,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +72,61 @@
         this.listView=listView;
         this.dialog=dialog;
     }
+
+    /**
+     * Shows both range values in red while both limits are enabled and the min is not below the
+     * max. This is only a hint: saving is not blocked.
+     */
+    private static void watchRange(final CheckBox CBmin, final EditText ETmin, final CheckBox CBmax, final EditText ETmax) {
+        final ColorStateList minColors = ETmin.getTextColors();
+        final ColorStateList maxColors = ETmax.getTextColors();
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (CBmin.isChecked() && CBmax.isChecked() && isRangeEmpty(ETmin.getText().toString(), ETmax.getText().toString())) {
+                    ETmin.setTextColor(Color.RED);
+                    ETmax.setTextColor(Color.RED);
+                } else {
+                    ETmin.setTextColor(minColors);
+                    ETmax.setTextColor(maxColors);
+                }
+            }
+        };
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
+        // The click listeners of the checkboxes are used elsewhere, so toggles are followed here.
+        CompoundButton.OnCheckedChangeListener toggle = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                check.run();
+            }
+        };
+        ETmin.addTextChangedListener(watcher);
+        ETmax.addTextChangedListener(watcher);
+        CBmin.setOnCheckedChangeListener(toggle);
+        CBmax.setOnCheckedChangeListener(toggle);
+        check.run();
+    }
+
+    // Text that is not a number yet, such as an empty field or a lone minus, is not compared.
+    private static boolean isRangeEmpty(String min, String max) {
+        try {
+            return Double.parseDouble(min.trim()) >= Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onItemClick (AdapterView <?> listView1,View v,int pos, long id){
         Resources resources      = owner.resources;
@@ -258,6 +319,8 @@
                 CBmin.setOnClickListener(new MinCheckListener(CBmin, ETmin));
                 CBmax.setOnClickListener(new MaxCheckListener(CBmax, ETmax));
                 CBround.setOnClickListener(new CheckBoxVisibilityListener(CBround, ETdecimal));
+                // Both fields are filled by now, so a contradictory stored range is red at once.
+                watchRange(CBmin, ETmin, CBmax, ETmax);
 
 
                 //limits----------------------------------------------
